Salon modules put every entry they receive on the membership landing page, one row each. A long salon list therefore pushes the closing all-content header far down, and the screen creating the presenter has no say in it. Let that screen choose, when it constructs BramevioPresenter3, the most salon rows a single module may contribute, for both salon_list and salon modules. The first entries are kept in order, and title rows do not count. A maximum below one is rejected with an IllegalArgumentException. Constructing the presenter without a maximum must keep showing every entry.

The page is a flat list: titles and content rows for each module, then a fixed header for the all-content section at the end. That order makes the length of the early modules matter, because each row they add moves the closing header one place down. Both salon cases turn their data into rows one for one, so the server's list length alone decides how far a member scrolls before reaching the general content.

In the salon_list case, the loop takes salonSize from salonData.size() and walks all of it. For each entry it copies the background image into the small one, sets the VIP-only value to "1", wraps the bean in a new BramevioBean, types it TypeSalon and adds it. The salon case does the same through _size and types its rows TypeSalonVip. Neither consults anything but the data, so there is nowhere for a screen to express a preference.

The choice belongs to whoever builds the presenter. BramevioOnFragment creates it with a plain new BramevioPresenter3(), so a constructor argument is the natural place for an option, and the no-argument form has to survive exactly as it is. I declare that constructor explicitly, since Java stops supplying one as soon as another exists, and have it pass a constant meaning all rows.

I prefer this to another parameter on appendModuleItems. That method is public and final, so its signature may be relied on elsewhere, and the limit does not vary from call to call anyway. A final field also means that every rebuild of the rows, a refresh included, uses the same value, and a row cannot appear on one load and vanish on the next because somebody changed a setting in between.

For the meaning of all rows I use Integer.MAX_VALUE rather than zero or a negative number. Taking the smaller of the list size and the limit then works without a special branch, as no list size exceeds that value. It also keeps small numbers free to mean what they say, so a caller who passes 3 gets three rows and nobody has to remember that some other number secretly switches the limit off.

Values below one need a decision. A limit of zero would still let the salon_list case add its title and then nothing beneath it, and the comment on that case says a title must not appear without rows under it. A negative limit has no sensible reading at all. I reject both with an IllegalArgumentException in the constructor, which names the value received, so the mistake shows up where the presenter is created and not later as an odd-looking page.

The cut itself could be written twice, by changing the two size variables. I would rather have both cases share one private method, because they prepare their entries identically and the limit is one rule for both. If each case kept its own loop, a later adjustment could easily reach only one of them. The shared method returns the wrapped rows without an item type, and each case sets its own type before adding the row, so the only real difference between the cases stays visible where it applies.

Take a salon_list module with 12 entries. Today it yields one title and 12 rows, 13 in total. With a limit of 3 it yields the title and the first three entries, 4 in total, and with the plain constructor it still yields 13. The title is added before the rows are made and never goes through the shared method, so it does not count towards the limit.

The example in the comment on appendModuleItems gives a second case: a hot_book module followed by a salon module with 2 items. That is 4 rows now, namely the title, the hot_book bean and two salon rows. With a limit of 1 the result is 3 rows, because only the first salon entry remains. I extend that comment, since its figure holds only when the limit does not bite, and I state there that the count is per module. Two salon modules can therefore still contribute twice the limit between them.

There is one side effect to be clear about. The loops change the ContentDataBean objects in place, and entries beyond the limit are now never touched: they keep the small background and the VIP-only value they arrived with. That seems right for entries that get no row. If other code reads the same beans from the response and depends on that preparation, it has to be checked before a screen opts in. With the default limit every entry is still prepared, so nothing changes there.

A shortened list also raises the question of reaching the remaining salons. I leave the title's settings alone, because offering a way to the full list depends on what the view does with such a tap, and that is probably its own piece of work. The choice to shorten is made by the screen, which is in the best position to judge whether dropping the tail is acceptable. Empty or null salon data still leaves the case before any row is made, so the shared method only ever sees a list with at least one entry.

Tests can call appendModuleItems directly with a prepared list. They should pin down a limit smaller than, equal to and larger than the number of entries, for both module types, checking the row count, the order and the item type of each row. They should check that the plain constructor gives all entries, that two salon modules are limited separately, and that an entry past the limit keeps its original small background. Finally, 0 and -1 should be refused by the constructor, while 1 is accepted and gives a title with a single row for salon_list.

@@ -2,7 +2,8 @@
  * Builds a membership landing page in two stages. saveDetail fetches the overall bean. If its VIP
  * data is missing or its type differs from one fixed string, it sends a switch event on RxBus and
  * cancels both requests. Otherwise it flattens the module list into typed rows, title rows
- * followed by content rows, closed by a fixed header for the all-content section. It shows them
+ * followed by content rows, closed by a fixed header for the all-content section. A limit given
+ * at construction can cap the salon rows that each module adds. It then shows the rows
  * and, unless refreshing, starts loadDetail for the given page. loadDetail fetches one page of
  * content for the view, and both requests are kept in fields so that handleAllData and onDetach
  * can cancel them.
@@ -41,6 +42,34 @@
 
 public class BramevioPresenter3 extends BasePresenter<BramevioContract.DetailView>
         implements BramevioContract.DetailPresenter {
+    /**
+     * Salon row limit that keeps every entry; the no-argument constructor uses it.
+     */
+    public static final int ALL_SALON_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * The most rows that one salon_list or salon module may add to the page; at least 1.
+     */
+    private final int salonRowLimit;
+
+    /**
+     * Shows every salon entry.
+     */
+    public BramevioPresenter3() {
+        this(ALL_SALON_ROWS);
+    }
+
+    /**
+     * Shows at most salonRowLimit entries of each salon module, title rows not counted. A limit
+     * below 1 is refused, since it would leave a title without rows under it.
+     */
+    public BramevioPresenter3(int salonRowLimit) {
+        if (salonRowLimit < 1){
+            throw new IllegalArgumentException("salonRowLimit must be at least 1, was " + salonRowLimit);
+        }
+        this.salonRowLimit = salonRowLimit;
+    }
+
     /**
      * vipSubscription holds the saveDetail request and listSubscription the loadDetail one; each
      * field holds only the latest call's request.
@@ -181,7 +210,8 @@
     /**
      * Walks the first size entries and appends rows to vipDetails, changing the module beans in
      * place. Null and unknown types are skipped. For example, [hot_book, salon with 2 items] gives
-     * 4 rows: a title, the hot_book bean, and 2 salon rows. size must not exceed the list's
+     * 4 rows: a title, the hot_book bean, and 2 salon rows; with a salon row limit of 1 it gives
+     * 3. The limit applies to each salon module separately. size must not exceed the list's
      * length.
      */
     public final void appendModuleItems(List<BramevioBean> extraList, int size, List<BramevioBean> vipDetails){
@@ -220,8 +250,8 @@
                     vipDetails.add(bean);
                     break;
                 // Skipped entirely when there is no salon data, so no title appears without rows
-                // under it. Each salon entry gets its own row, with the small background copied
-                // from the large one and marked VIP-only with "1".
+                // under it. Each salon entry within the row limit gets its own row, with the small
+                // background copied from the large one and marked VIP-only with "1".
                 case "salon_list" :
                     List<ContentDataBean> salonData = bean.getSalonData();
                     if (salonData == null || salonData.isEmpty()){
@@ -234,15 +264,9 @@
                     title.setDesc(bean.getDesc());
                     title.setVipTitleDescShow(false);
                     vipDetails.add(title);
-                    int salonSize = salonData.size();
-                    for (int i1 = 0; i1 < salonSize; i1++) {
-                        ContentDataBean dataBean = salonData.get(i1);
-                        dataBean.setSmallBackgroundImg(dataBean.getBackgroundImg());
-                        dataBean.setIsVipOnly("1");
-                        BramevioBean bean3 = new BramevioBean();
-                        bean3.setContentDataBean(dataBean);
-                        bean3.setItemType(BramevioBean.ItemType.TypeSalon);
-                        vipDetails.add(bean3);
+                    for (BramevioBean row : createSalonRows(salonData)) {
+                        row.setItemType(BramevioBean.ItemType.TypeSalon);
+                        vipDetails.add(row);
                     }
                     break;
                 // The broadcast title has show-more and no description, and the module itself
@@ -269,19 +293,31 @@
                     if (data == null || data.isEmpty()){
                         break;
                     }
-                    int _size = data.size();
-                    for (int i1 = 0; i1 < _size; i1++) {
-                        ContentDataBean dataBean = data.get(i1);
-                        dataBean.setSmallBackgroundImg(dataBean.getBackgroundImg());
-                        dataBean.setIsVipOnly("1");
-                        BramevioBean bean2 = new BramevioBean();
-                        bean2.setContentDataBean(dataBean);
-                        bean2.setItemType(BramevioBean.ItemType.TypeSalonVip);
-                        vipDetails.add(bean2);
-                    }
-                    break;
-            }
-        }
+                    for (BramevioBean row : createSalonRows(data)) {
+                        row.setItemType(BramevioBean.ItemType.TypeSalonVip);
+                        vipDetails.add(row);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Wraps the first salonRowLimit entries in order, one row each; the caller sets the item type.
+     * Entries past the limit are left as they came.
+     */
+    private List<BramevioBean> createSalonRows(List<ContentDataBean> salonData) {
+        int count = Math.min(salonData.size(), salonRowLimit);
+        List<BramevioBean> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ContentDataBean dataBean = salonData.get(i);
+            dataBean.setSmallBackgroundImg(dataBean.getBackgroundImg());
+            dataBean.setIsVipOnly("1");
+            BramevioBean row = new BramevioBean();
+            row.setContentDataBean(dataBean);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
